Drawing wrapped between set and unset always has lighting switched on at the start and off at the end. Anything flat that only wants the lightmap, such as an icon drawn with an emote, gets lighting as well, and whatever lighting state the surrounding code had is lost when the pass closes. Code holding this renderer should be able to open a pass that applies the lightmap and never touches lighting, closed by the same unset. Passes opened through set must behave exactly as they do now, and so must an unset with no matching start.

Today set does two things as one unit: it calls enableLighting on glUtil, then method_3316 on the object it gets from class_310. unset runs the counterpart, method_3315, and then disableLighting. From the class name and the symmetry I take the class_310 pair to be the lightmap half. Nothing in set looks at its arguments, so a caller has no way to ask for one half without the other.

That matters in two ways. Flat drawing picks up lighting it has no use for. Worse, unset ends with an unconditional disableLighting, so the state the surrounding code had is not put back; it is simply forced off. A caller could call disableLighting itself right after set, but that only fixes the shading. The closing unset would still leave lighting off for code that had it on before the pass.

I want a second way to start a pass, setLightmapOnly, which makes only the method_3316 call. The closing side stays unset, because callers already know to finish with it and a second closing method would invite mismatched pairs. The price is that unset has to know which kind of pass it is closing, so the class needs one boolean, lightingUntouched, raised by the new method and consumed by unset.

The other obvious shape is a persistent setting on the renderer that says whether set handles lighting. I reject that because Guice keeps a single instance: one caller flipping the setting would change every other caller's passes until somebody flipped it back. Choosing at the start of each pass keeps the decision with the code that draws. I also leave the EmotesRenderLightmap interface alone, since other implementations may exist and would have to follow. The option is therefore reachable only through this class, which is enough for code that holds it directly.

The polarity of the flag is deliberate. A Java boolean field starts as false, and false has to mean the existing behaviour, because an unset with no start before it currently makes both calls and should go on doing so. Had I recorded that lighting was enabled instead, the initial false would silently drop the disableLighting call in that case. Having set write false also covers a lightmap-only pass that dies in an exception before its unset: the next ordinary pass does not inherit the leftover value.

Take a caller that has lighting on and draws an icon. With set and unset, glUtil receives enableLighting and then disableLighting, and lighting is off afterwards. With setLightmapOnly and unset, glUtil receives neither call, so lighting is still on afterwards, while method_3316 and method_3315 each run once. If lighting was off beforehand, it stays off while the icon is drawn as well. A plain set followed by unset gives the same calls in the same order as before, and set still returns true.

Nesting deserves a thought, since one boolean is not a stack. A lightmap-only pass inside an ordinary one works for lighting: the inner unset skips disableLighting and clears the flag, and the outer unset then switches lighting off as usual. The inner unset does still run method_3315, so the rest of the outer pass loses that half, exactly as nested set calls do at present. The reverse nesting ends with lighting off, because the inner set clears the flag. I don't try to solve nesting here; the comment on the new method should say that passes are not meant to be nested. The flag is a plain field, on the assumption that all of this runs on the render thread.

A test should use a recording IGLUtil and pin four sequences: set then unset, setLightmapOnly then unset, a lone unset, and setLightmapOnly followed directly by set and unset. Only the second should leave glUtil without any calls. Building the renderer probably needs a running or stubbed client, which has to be checked first. Elsewhere in the program, mixins assign the static context field; its declaration stays as it is, so those assignments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an inherited class_922 renderer to the EmotesRenderLightmap interface, so callers can
  * wrap drawing between set and unset and ask whether a name plate applies. Guice keeps one
- * instance, built from a static context that the whole class shares.
+ * instance, built from a static context that the whole class shares. Code that holds this class
+ * directly can also start a pass that applies the lightmap and leaves the lighting state alone.
  */
 package net.lanbevel.mod.version_specific.graphics.emote;
 
@@ -25,6 +26,12 @@
     implements EmotesRenderLightmap {
 
   private final IGLUtil glUtil;
+
+  /**
+   * True while a pass started by setLightmapOnly is open. It is false by default, so that an unset
+   * without a matching start still disables lighting.
+   */
+  private boolean lightingUntouched;
 
   /**
    * Static because it must be passed to super before any instance field exists; it is built once,
@@ -59,7 +66,9 @@
 
   @Override
   public boolean set(IEntityLivingBase entity, float partialTicks) {
-    // Always returns true; unset undoes both steps in reverse order.
+    // Always returns true; unset undoes both steps in reverse order. The flag is cleared here in
+    // case an earlier lightmap-only pass was never closed.
+    this.lightingUntouched = false;
     this.glUtil.enableLighting();
     class_310.method_1551().field_1773.method_22974().method_3316();
     return true;
@@ -68,7 +77,26 @@
   @Override
   public void unset() {
     class_310.method_1551().field_1773.method_22974().method_3315();
+
+    if (this.lightingUntouched) {
+      // Lighting was not enabled for this pass, so its current state belongs to the caller.
+      this.lightingUntouched = false;
+      return;
+    }
+
     this.glUtil.disableLighting();
+  }
+
+  /**
+   * Starts a pass like set does, but without touching the lighting state. This suits flat drawing
+   * that should follow the lightmap and nothing else.
+   *
+   * <p>The pass is closed with unset, which then leaves lighting as it finds it. Passes are not
+   * meant to be nested: only the kind of the most recent start is remembered.
+   */
+  public void setLightmapOnly() {
+    this.lightingUntouched = true;
+    class_310.method_1551().field_1773.method_22974().method_3316();
   }
 
   @Override
